Today the photo popup can hand its picks back in only one way: through the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. Every screen that uses it has to override that method and match the request code. It also never learns when the user backs out of the popup itself, whether by tapping cancel, touching outside or pressing back. Callers should be able to register a listener with setOnResultCallbackListener. That listener receives the picked media directly, from either the album or the camera, and it gets a cancel signal when nothing is chosen. Callers that register nothing keep today's onActivityResult behaviour exactly.

The class builds a bottom popup with album, camera and cancel entries. Both openGallery and openCamera end their PictureSelector chains with forResult(PictureConfig.CHOOSE_REQUEST). The class header states the consequence: the activity passed to the constructor must handle that request code in onActivityResult. There is no other way to get the picked LocalMedia back.

This has two weaknesses. First, every screen that uses the popup has to override onActivityResult, check the request code and pull the list out of the intent. That is boilerplate which belongs near the thing that launched the picker. Second, the popup can end without any result at all. The cancel branch in the click handler does nothing except fall through to closePopupWindow. The popup is focusable and has a background drawable, so a touch outside it or the back key also closes it. In none of these cases does anything reach the caller. A screen that disabled a button or showed a hint while the popup was up has no signal to undo that.

The picker library already offers a second delivery route. A selection model can finish with forResult taking an OnResultCallbackListener instead of a request code. That listener has onResult for the picked list and onCancel for when the user leaves the picker without choosing. I want to expose exactly that route. The listener type is the library's own, so a caller can pass the same object it would use with the library directly. The popup's own cancel is reported through the same onCancel, which gives the caller one listener covering every way the flow can end.

I will keep the existing constructor untouched. The one known caller builds the object with the long positional constructor and relies on onActivityResult. Adding a twenty-second positional parameter would be hard to read and would force an overload anyway. Instead there is a public setter, setOnResultCallbackListener, which stores the listener in a new resultListener field. Passing null, or never calling it, leaves the request-code path in force. That keeps the known caller's behaviour byte-for-byte the same.

Both launch methods need to pick the route at the end of the chain. Duplicating an if/else at the bottom of two long builder chains is awkward, and the chains are written as single expressions. So I turn each chain into an assignment to a local PictureSelectionModel, ending at minimumCompressSize. A new private method, deliverResult, then calls either forResult(PictureConfig.CHOOSE_REQUEST) or forResult(resultListener). Every option call in both chains stays as it is, in the same order. Only the terminal call moves, so the gallery and camera configuration is unchanged. That needs one new import for PictureSelectionModel and one for the listener interface in the library's listener package.

For the popup-level cancel I considered putting the call into the tv_cancel case of the switch. That only covers the explicit cancel entry, not a touch outside or the back key. Those go through PopupWindow's own dismissal and never reach the click handler. A PopupWindow.OnDismissListener on the freshly built pop covers all three. The difficulty is that the album and camera branches also dismiss the popup, through closePopupWindow right after starting the picker. Reporting a cancel there would be wrong, because the picker is just opening and will report its own result or cancel.

So a boolean field, pickerLaunched, records whether the current popup led to the album or camera. showPop resets it to false before showing. The album and camera cases set it to true before calling openGallery or openCamera. The dismiss listener calls resultListener.onCancel() only when the flag is still false and a listener is registered. Setting the flag before the launch rather than after is not strictly needed. closePopupWindow runs after the launch, so the order inside onClick already guarantees the flag is true by the time dismiss fires. Setting it first still keeps this robust if the branches are ever reordered.

Here is an example without a listener, as the known caller uses the class today. The user taps album and picks two images. Under the present lines the gallery opens with forResult(PictureConfig.CHOOSE_REQUEST) and the two items arrive in onActivityResult. Under the new lines resultListener is null, so deliverResult takes the same call and the result is identical. If that user instead taps cancel, the present code just dismisses. The new code dismisses and the dismiss listener runs. It finds resultListener null and does nothing, so again nothing observable changes.

Here is an example with a listener. A caller registers one and the user taps camera and takes one photo. The popup closes with pickerLaunched true, so no onCancel is sent. The camera model ends in forResult(resultListener), and the listener's onResult gets a list holding that one photo, with no onActivityResult round trip. If the user opens the popup and touches outside it, the popup is dismissed with pickerLaunched false, and onCancel runs once. If the user opens the album and then backs out of the gallery, the library itself calls onCancel, probably once, from its own screen. The popup's dismissal, which happened earlier, did not add a second one.

There are some edge cases. closePopupWindow only dismisses when pop is still showing. That existing check means the cancel branch cannot trigger a second dismiss, so the listener fires once per popup. A popup dismissed by an outside touch leaves pop non-null but not showing. The next showPop builds a new window, resets the flag and attaches a fresh dismiss listener, so stale state does not carry over. pickerLaunched is a field rather than per-popup state, so calling showPop twice while one popup is still showing would share the flag. The class already assumes one popup at a time by keeping a single pop field, so I accept that rather than restructure it. The library probably holds the passed listener only until its picker screen finishes, so registering it does not outlive the flow. That is the library's concern, not this class's.

Several comments become false and need updating. The class header says the picked media come back to onActivityResult and that the activity must handle the request code. That is now true only when no listener is set, and the header should also mention the cancel signal. The openCamera javadoc says the result comes back under the same CHOOSE_REQUEST code so one onActivityResult branch handles both paths. It should now say that both paths share whichever route is configured. The click handler's comment about every branch reaching closePopupWindow stays true as it is.

I leave the options the constructor stores but the chains hard-code untouched. Examples are imageSpanCount being fixed at 4 in the gallery, and the crop frame, grid and click sound all being forced to false. Honouring those would change what the known caller sees today, and it is a separate concern from how results are delivered.

A test should pin down the following. With no listener registered, the album and camera paths still use forResult with PictureConfig.CHOOSE_REQUEST, and dismissing the popup by any means does not throw. With a listener, tapping cancel produces exactly one onCancel. With a listener, dismissing the popup by an outside touch or back also produces exactly one onCancel. Tapping album or camera produces no onCancel from the popup's dismissal. A second showPop after an album launch starts with the flag cleared, so a later plain dismissal is reported as a cancel again. Passing null to the setter after registering a listener restores the request-code route.

@@ -3,9 +3,12 @@
  * PictureSelector library's gallery or camera screen for images, using the options passed to the
  * constructor. The constructor only stores those options; showPop builds a fresh PopupWindow each
  * time, hides the album or camera entry when its flag is false, and wires one shared click
- * handler. Every choice, cancel included, closes the popup afterwards. The picked media come back
- * to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, so that activity must
- * handle this request code.
+ * handler. Every choice, cancel included, closes the popup afterwards. By default the picked media
+ * come back to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, so that activity
+ * must handle this request code. A caller that registers a result listener through
+ * setOnResultCallbackListener gets the picked media handed straight to that listener instead, and
+ * its onCancel runs when the popup closes without album or camera being chosen (cancel entry,
+ * touch outside or back key) as well as when the picker itself is left without a choice.
  */
 package com.almetia.interviewer.pop;
 
@@ -20,10 +23,12 @@
 import com.almetia.interviewer.R;
 import com.almetia.interviewer.model.GlideCacheEngine;
 import com.almetia.interviewer.model.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.List;
 
@@ -59,6 +64,18 @@
      * Passed to the picker as its initial selection, so earlier picks show as already chosen.
      */
     private List<LocalMedia> selectList;//默认选中数据
+
+    /**
+     * When set, receives the picked media, or a cancel, directly. When null, results go to the
+     * activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private OnResultCallbackListener<LocalMedia> resultListener;//结果回调
+
+    /**
+     * Whether the popup on screen led to the album or camera, so that its dismissal is not
+     * reported as a cancel. showPop resets it for every new popup.
+     */
+    private boolean pickerLaunched;
 
 
     /**
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Hands the picked media straight to the given listener instead of the activity's
+     * onActivityResult, for both the album and the camera. The listener's onCancel also runs when
+     * the popup closes without album or camera being chosen. Passing null goes back to the
+     * request-code path.
+     */
+    public void setOnResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * bgview is used only as the anchor for showAtLocation, so it must be attached to a window
      * when this runs.
      */
@@ -149,6 +176,18 @@
         // Only this fully transparent drawable stays in effect, replacing the one set just above.
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        // A popup that closes without album or camera being chosen counts as a cancel: the cancel
+        // entry, a touch outside and the back key all end here.
+        pickerLaunched = false;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!pickerLaunched && resultListener != null) {
+                    resultListener.onCancel();
+                }
+            }
+        });
+
         pop.showAtLocation(bgview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         //设置监听
@@ -157,11 +196,14 @@
             public void onClick(View v) {
                 // Album and camera launch the picker first. Every branch, cancel included, then
                 // reaches closePopupWindow, so the popup does not stay open behind the picker.
+                // Album and camera mark the launch first, so that dismissal is no cancel.
                 switch (v.getId()){
                     case R.id.tv_album://相册
+                        pickerLaunched = true;
                         openGallery();
                         break;
                     case R.id.tv_camera://拍照
+                        pickerLaunched = true;
                         openCamera();
                         break;
                     case R.id.tv_cancel://取消
@@ -196,7 +238,7 @@
      */
     private void openGallery() {
         // 进入相册
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 图片
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
                 .isMaxSelectEnabledMask(true)// 达到最大个数时列表时是否染色
@@ -223,19 +265,20 @@
                 .selectionData(selectList)
                 .isPreviewEggs(false)
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不进行压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于多少kb的图片不进行压缩
+        deliverResult(model);
     }
 
     /**
      * Opens the camera to take an image, with the same selection bounds, crop ratio and
      * compression threshold as the gallery. It adds a compression quality of 60 on a 0 to 100
-     * scale and a 160 by 160 glideOverride size. The result comes back under the same
-     * CHOOSE_REQUEST code, so one onActivityResult branch handles both paths.
+     * scale and a 160 by 160 glideOverride size. The result takes the same route as the
+     * gallery's, so one handler, either onActivityResult under CHOOSE_REQUEST or the registered
+     * result listener, serves both paths.
      */
     private void openCamera() {
         //启动相机
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())//选择相机模式
                 .maxSelectNum(maxSelectNum)// 最大可选数量
                 .minSelectNum(1)// 最少选择个数
@@ -258,8 +301,21 @@
                 .selectionData(selectList)
                 .isPreviewEggs(false)
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不进行压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于多少kb的图片不进行压缩
+        deliverResult(model);
+    }
+
+    /**
+     * Starts the configured picker. Without a result listener the picked media go to the
+     * activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, as before. With one they
+     * are handed straight to it, and leaving the picker without a choice calls its onCancel.
+     */
+    private void deliverResult(PictureSelectionModel model) {
+        if (resultListener == null) {
+            model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        } else {
+            model.forResult(resultListener);//结果直接回调监听
+        }
     }
 
 }
